A form and the window it is shown in fall out of step. A form that has been closed and is shown again gets a window that cannot be closed, and a modal one then blocks its caller for good. If a script run during closing opens a dialog, the form can be activated again while it is going away. The window state keeps its old value after the user maximises or minimises the frame, and a border style set while the window is open does not change whether it can be resized. Form and window should agree throughout, on every showing.

The worst of these problems is the second showing. closeForm returns at once when closed is true, and otherwise sets closed to true before it runs any script. showInWindow resets dialogResult to DialogResult.NONE but leaves closed alone. So a form that has been closed once enters its next showing with closed still true, and every route to closing it ends at that early return.

Take a form shown modally, closed, and shown modally again without anything clearing its flags. Today the user presses the close button, windowClosing calls closeForm, closed is true, and nothing happens. A script calling close with a result fares no better: dialogResult is stored, then closeForm returns. Since a modal showing is documented to return when the window closes, the caller is stuck. With closed set to false at the start of the showing, the same press reaches the closing code, the scripts run and the window goes away.

I want that reset in showInWindow and not in a demand that callers use resetFlags first. Clearing all the flags means the form may be initialised again, which would run the load script a second time, and that is a separate decision for the caller. Being open is simply a fact once a window is being shown, so showInWindow is the right place to record it. It goes after the check for an existing window, because bringing an open window to the front is not a new showing.

That placement also matters while a form is on its way out. During closing, closed is true and the window is still set until the scripts have finished. If a script calls showInWindow on the same form at that moment, it takes the toFront branch as it does now, and closed stays true. Resetting the flag any earlier would allow a second pass through closeForm from inside the first.

One visible consequence is that the closed script runs once for each showing and no longer once until the flags are cleared. I think that is what a script author expects, since each window really does close. Calling closeForm twice after a single showing still runs it once. The comment on closeForm says only "once", so it has to be made more precise.

The second problem is in the window listener. It passes windowActivated and windowDeactivated on without asking whether the form is still open. closeForm runs the deactivated script and then the closed script while the window is still there. If either script opens a message dialog, the window can get the activation back when that dialog goes away, and activate is called on a form that is already closing.

Concretely, with a deactivated script that shows a message, closed is true when the message appears. The returning activation calls activate today, so the activated script may run in the middle of closing, and a later deactivation may run the deactivated script once more after the closed script. With the new check the event is dropped because closed is true, and the form sees one deactivation followed by one close.

I could put this check inside activate and deactivate themselves, but both are public and the script environment calls them directly, as it does closeForm. A form used without a window of its own may depend on them working whatever the closed flag says. The fault is in forwarding window events that no longer matter, so the listener should decide. A small named inner class gives the condition one home for all three events.

The listener should also compare the event's window with the current one. Once a closed form can be shown again properly, an event still queued for the earlier window may arrive when the form already sits in a new one. A late closing event from the old window would otherwise close the new one. This relies on the window field being assigned before the window becomes visible, which has to hold for the very first activation to get through.

The third problem is getWindowState, which returns the windowState field and nothing else. Suppose the field holds FormWindowState.NORMAL and the user maximises the frame. The frame's extended state is then Frame.MAXIMIZED_BOTH, which is 6, yet the form still reports NORMAL. Reading the frame instead, 6 has no ICONIFIED bit and has both maximised bits, so the answer is MAXIMIZED. If the user then minimises it and the state becomes 7, the ICONIFIED bit is tested first and the answer is MINIMIZED.

Another way would be a state listener that writes the user's choice back into windowState. That field also decides how the form opens, so a form closed while minimised would come up minimised next time, which nobody asked for. Reading the live state keeps the field as the opening state. A frame maximised in one direction only counts as NORMAL, because the form has no value for it. Dialogs have no such state and keep reporting the field.

setWindowState has to take its old value from the same source. When the user has maximised the frame and a script sets NORMAL, the property change goes out today with NORMAL as both old and new value, although the window visibly changes. Going through getWindowState makes it MAXIMIZED to NORMAL. The value must be read before the new state is applied, which the existing order already gives.

The fourth problem is setBorderStyle, which only stores the value and announces it. The sizable test exists once, in showInWindow, so a style set on an open window has no effect until the next showing. I move the test into a helper and call setResizable on the open frame or dialog as well. The undecorated part cannot follow, because Swing refuses to change decoration on a window that is already displayable. That half waits for the next showing, and the comment should say so.

A test should show a form, close it, show it again and check that close with a result takes the window down and runs the closed script a second time. It should send an activation event while the closed script runs and check that the activated script stays quiet. It should also set the frame's extended state directly and compare getWindowState, and switch an open window between a sizable style and BorderStyle.NONE while checking isResizable. These need a real display, so they probably have to be skipped in a headless run.

@@ -245,11 +245,16 @@
 		}
 	}
 
-	/** Runs the closed script once and closes the window the form is shown in. */
+	/**
+	 * Runs the closed script and closes the window the form is shown in. Does nothing when the form
+	 * is closed already; showing it in a window again opens it, so the script runs once for each
+	 * showing.
+	 */
 	public void closeForm() {
 		if (closed) {
 			return;
 		}
+		// set before the scripts run: from here on the window no longer activates the form
 		closed = true;
 		deactivate();
 		fireEvaluateScript(CLOSED, null);
@@ -491,12 +496,22 @@
 		return borderStyle;
 	}
 
+	/**
+	 * An open window becomes resizable or fixed at once; whether it has a border at all can only
+	 * change the next time the form is shown.
+	 */
 	public void setBorderStyle(int value) {
 		if (value < BorderStyle.NONE || value > FormBorderStyle.SIZABLE_TOOLWINDOW) {
 			throw new IllegalArgumentException("Invalid FormBorderStyle value");
 		}
 		int oldValue = borderStyle;
 		borderStyle = value;
+		if (window instanceof Frame) {
+			((Frame) window).setResizable(hasSizableBorder());
+		}
+		else if (window instanceof JDialog) {
+			((JDialog) window).setResizable(hasSizableBorder());
+		}
 		firePropertyChange("borderStyle", oldValue, value);
 	}
 
@@ -511,13 +526,20 @@
 		firePropertyChange("startPosition", oldValue, value);
 	}
 
-	/** A FormWindowState value. */
+	/**
+	 * A FormWindowState value: the current state of the frame while the form is shown in one (the
+	 * user may have changed it), otherwise the state the form opens with.
+	 */
 	public int getWindowState() {
+		if (window instanceof Frame) {
+			return toFormWindowState(((Frame) window).getExtendedState());
+		}
 		return windowState;
 	}
 
+	/** Sets the state the form opens with and applies it to the frame the form is shown in. */
 	public void setWindowState(int value) {
-		int oldValue = windowState;
+		int oldValue = getWindowState();
 		windowState = value;
 		if (window instanceof Frame) {
 			applyWindowState((Frame) window);
@@ -542,16 +564,17 @@
 	/**
 	 * Shows the form in a window titled with the form's text: a modal dialog (returns when it
 	 * closes) or a frame when modal is false and there is no owner. Activation and closing of the
-	 * window activate, deactivate and close the form.
+	 * window activate, deactivate and close the form. A form that was closed before is open again
+	 * from here on, so its new window can be closed too; the load script is not run again.
 	 */
 	public void showInWindow(Window owner, boolean modal) {
 		if (window != null) {
 			window.toFront();
 			return;
 		}
+		closed = false;
 		dialogResult = DialogResult.NONE;
-		boolean resizable = borderStyle == FormBorderStyle.SIZABLE
-				|| borderStyle == FormBorderStyle.SIZABLE_TOOLWINDOW;
+		boolean resizable = hasSizableBorder();
 		Window w;
 		if (modal || owner != null) {
 			JDialog dialog = new JDialog(owner, getText());
@@ -570,19 +593,7 @@
 			frame.getContentPane().add(sheet);
 			w = frame;
 		}
-		w.addWindowListener(new WindowAdapter() {
-			public void windowActivated(WindowEvent e) {
-				activate();
-			}
-
-			public void windowDeactivated(WindowEvent e) {
-				deactivate();
-			}
-
-			public void windowClosing(WindowEvent e) {
-				closeForm();
-			}
-		});
+		w.addWindowListener(new FormWindowListener());
 		w.pack();
 		switch (startPosition) {
 		case FormStartPosition.MANUAL:
@@ -608,6 +619,53 @@
 		}
 	}
 
+	/** The FormWindowState value for the extended state of a frame. */
+	private static int toFormWindowState(int extendedState) {
+		// a minimized frame may keep its maximized bits, so this comes first
+		if ((extendedState & Frame.ICONIFIED) != 0) {
+			return FormWindowState.MINIMIZED;
+		}
+		if ((extendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+			return FormWindowState.MAXIMIZED;
+		}
+		return FormWindowState.NORMAL;
+	}
+
+	/** True if the border style lets the user resize the window. */
+	private boolean hasSizableBorder() {
+		return borderStyle == FormBorderStyle.SIZABLE
+				|| borderStyle == FormBorderStyle.SIZABLE_TOOLWINDOW;
+	}
+
+	/**
+	 * Passes window events on to the form while it is open in that window. Events that arrive
+	 * during or after closing are dropped: a dialog shown by the deactivated or closed script hands
+	 * the activation back to a window that is about to go away.
+	 */
+	private class FormWindowListener extends WindowAdapter {
+		private boolean isOpenIn(Window w) {
+			return w == window && !closed;
+		}
+
+		public void windowActivated(WindowEvent e) {
+			if (isOpenIn(e.getWindow())) {
+				activate();
+			}
+		}
+
+		public void windowDeactivated(WindowEvent e) {
+			if (isOpenIn(e.getWindow())) {
+				deactivate();
+			}
+		}
+
+		public void windowClosing(WindowEvent e) {
+			if (isOpenIn(e.getWindow())) {
+				closeForm();
+			}
+		}
+	}
+
 	/** Closes the form with a dialog result. */
 	public void close(int result) {
 		dialogResult = result;
